An image download does not give back what it holds. The HTTP client is never shut down, so even a refused request leaves its connection to the garbage collector. A full-size bitmap stays in memory when a later step fails or the task is cancelled, and the original is recycled without checking that the resize produced a separate bitmap. Every download should release its connection and any bitmap nobody will receive, however it ends, and never recycle the one it delivers. Undecodable data must still fail when a resize was requested, with a message saying so.

The background method creates a new DefaultHttpClient for each image, runs one GET through it and then forgets it. Nothing shuts its connection manager down, neither after a good download nor after a bad one. The only cleanup on the network side is responseStream.close(), and that comes after the decode, so any exit before it skips it. Closing the stream also only finishes the response; it does not shut down the manager behind it.

Take a server that answers 404. Today the status check throws an exception with the reason phrase, the catch stores it in _error, and null is returned. The listener learns of the failure, but the response body is unread and the connection is still checked out of a client that nobody references any more. It goes away when a finalizer gets to it, if one does. With the new code the same 404 produces the same exception and the same null, and the finally block shuts the connection manager down before the method returns.

The bitmaps have a similar gap. The original is recycled only on the line after getResizedBitmap returns. If the resize throws, for example because it is asked for a width of 0 and rejects it, the full-size bitmap is simply dropped. The same happens if closing the stream throws after a successful decode. On the Android versions this style of code is written for, dropped pixel memory is worth releasing promptly, because the next image may need it straight away.

The opposite mistake is there as well. The present code recycles downloadedBitmap unconditionally and then returns temp, which is right only if the two are different objects. The platform's Bitmap.createBitmap is documented to return its source when that is immutable and the requested result is identical to it, and getResizedBitmap is probably built on that call. I treat returning the same instance as a possibility the downloader has to tolerate, whatever the helper does today.

Suppose a 100 by 100 image arrives and 100 by 100 is requested, and the helper hands back the same object. Under the present lines temp and downloadedBitmap are one bitmap, it is recycled, and the listener gets something that fails as soon as it is drawn. Under the new lines the bitmap being returned is compared by identity with each one held, so it is left alone. For a 600 by 400 source reduced to 100 by 100, the two objects differ, the large one is recycled and the small one is returned, as now.

I want one place that settles ownership, so the client and the bitmaps are declared before the try and released in its finally. The method tracks what was decoded, what was resized and what is really being returned, and everything other than the last is recycled. The alternative is to put cleanup next to each throw and return, but the status check, the missing entity, the close and the resize can each leave early, and one of them would soon be missed again.

For the connection I shut down the manager instead of consuming the entity on the error path. The client serves exactly one request, so there is no reuse to protect, and shutting down works whether the body was read fully, partly or not at all. Sharing one client across downloads would also reduce the number of connections, but it needs a thread-safe manager and a decision about its lifetime, which is a different piece of work.

Cancellation is the other way a bitmap loses its owner. AsyncTask does not call onPostExecute for a cancelled task, so a bitmap decoded after the cancel has no recipient. The gallery controller starts one of these for the big photo with a listener and no dimensions, so the object at stake there is the full-size image. Checking isCancelled() once the result is ready, and clearing the result if it is set, lets the same finally block recycle it.

That check leaves a window: the bitmap may already have been returned and be waiting for the UI thread when cancel is called. From API level 11 the platform passes the result to onCancelled(Bitmap) in that case, so I handle it there. I leave off the Override annotation so the class still builds against an older SDK, and I forward to the no-argument onCancelled(), because the platform's own version does that and a subclass may rely on it. On older platforms a bitmap cancelled in that short window is still left to the collector.

One case needs care because of the identity check. If the data cannot be decoded and a resize was asked for, downloadedBitmap is null. Today that fails at the latest when recycle() is called on null, so the listener gets a NullPointerException. Once the recycling tolerates null, that accidental failure could become a completed call with a null image, if the helper accepts null. I therefore throw explicitly with "The downloaded image could not be decoded", which keeps the outcome a failure and makes the message useful. Without a resize, the null still goes to onCompleted, as the existing comment says.

There is a tempting further step that I leave out: recycling the result when the listener is null. Nothing is reported then, but a caller can legitimately pass no listener and fetch the bitmap with get(), and recycling it in onPostExecute would pull it out from under them. A cancelled task has no such reader, since get() throws a CancellationException for it.

The finally block also runs when an Error such as OutOfMemoryError escapes, because the catch only takes Exception. Such an error still propagates exactly as it does now; the difference is that the connection and the decoded original are released on the way. Releasing the same bitmap twice, which can happen when a cancelled download got its own source back from the resize, is harmless because recycle() does nothing the second time.

Tests should pin down the identity case first: a source already at the requested size must reach onCompleted with isRecycled() false, and a larger source must leave only the copy alive. Next come a 404, which should give onFailed with the reason phrase and a closed connection, and a resize that throws, which should leave the original recycled. Undecodable bytes should be tried with and without dimensions, expecting onFailed and onCompleted(null) respectively. Finally, a cancel before and after the background work ends should produce no listener call, with the bitmap recycled in the first case everywhere and in the second from API level 11.

@@ -3,7 +3,9 @@
  * to a listener on the UI thread. doInBackground fetches and decodes the image, resizes it when
  * dimensions were given, and records any exception in _error instead of throwing. onPostExecute
  * then calls onFailed if _error is set, and onCompleted otherwise. The listener may be null, in
- * which case nothing is reported.
+ * which case nothing is reported. However the download ends, doInBackground shuts down the HTTP
+ * client and recycles every bitmap it does not return. A cancelled task reports nothing, and its
+ * bitmap is recycled as well.
  */
 package net.dradevel.android.framework.services;
 
@@ -64,13 +66,21 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
+		// Declared outside the try, so that finally can release them on every way out.
+		DefaultHttpClient client = null;
+		Bitmap downloadedBitmap = null;
+		Bitmap resizedBitmap = null;
+		// The only bitmap that leaves this method. It stays null when the download fails.
+		Bitmap resultBitmap = null;
+
 		try {
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(_imageUrl);
 			HttpResponse response = client.execute(get);
 
 			// Any status other than 200 becomes an exception that carries the reason phrase and
-			// reaches onFailed.
+			// reaches onFailed. The body is left unread, and goes away with the connection when
+			// the client is shut down in finally.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 				throw new Exception(response.getStatusLine().getReasonPhrase());
 
@@ -95,23 +105,40 @@
 
 			// decodeStream returns null for data it cannot decode. Without a resize, that null
 			// goes to onCompleted, because _error stays unset.
-			Bitmap downloadedBitmap = BitmapFactory.decodeStream(responseStream, null, options);
+			downloadedBitmap = BitmapFactory.decodeStream(responseStream, null, options);
 			responseStream.close();
-			
+
 			if(_decodedHeight != -1 && _decodedWidth != -1){
-				Bitmap temp = BitmapExtensions.getResizedBitmap(downloadedBitmap, _decodedWidth, _decodedHeight);
-				// The original is recycled only after the resized copy exists, which frees its
-				// pixel memory since only the copy is returned.
-				downloadedBitmap.recycle();
-				return temp;
-			} else 
-				return downloadedBitmap;			
+				// There is nothing to resize, so this is a failure.
+				if (downloadedBitmap == null)
+					throw new Exception("The downloaded image could not be decoded");
+
+				// This may be the very same object as downloadedBitmap when the image already has
+				// the requested size, so the original is not recycled here but in finally.
+				resizedBitmap = BitmapExtensions.getResizedBitmap(downloadedBitmap, _decodedWidth, _decodedHeight);
+				resultBitmap = resizedBitmap;
+			} else {
+				resultBitmap = downloadedBitmap;
+			}
+
+			// onPostExecute is not called for a cancelled task, so nobody would receive the bitmap.
+			if (isCancelled())
+				resultBitmap = null;
+
+			return resultBitmap;
 			
 
 		} catch (Exception e) {
 			// Stored rather than thrown, so onPostExecute on the UI thread can report it.
 			_error = e;
 			return null;
+		} finally {
+			recycleUnlessKept(downloadedBitmap, resultBitmap);
+			recycleUnlessKept(resizedBitmap, resultBitmap);
+
+			// The client serves this one request only, so its connection is not kept for reuse.
+			if (client != null)
+				client.getConnectionManager().shutdown();
 		}
 	}
 
@@ -129,4 +156,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Called by the platform instead of onPostExecute when the task was cancelled, from API level
+	 * 11 on. There is no Override annotation, because older SDKs do not have this method.
+	 * 
+	 * @param result the bitmap returned by doInBackground, may be null
+	 */
+	protected void onCancelled(Bitmap result) {
+		// Covers a cancel that comes after doInBackground has already returned the bitmap.
+		recycleUnlessKept(result, null);
+		// The platform's own version forwards to this one too.
+		onCancelled();
+	}
+
+	/**
+	 * Frees the pixel memory of a bitmap, unless it is the one that is still needed.
+	 * 
+	 * @param bitmap the bitmap to recycle, may be null
+	 * @param keptBitmap the bitmap that must stay usable, or null if there is none
+	 */
+	private void recycleUnlessKept(Bitmap bitmap, Bitmap keptBitmap) {
+		if (bitmap != null && bitmap != keptBitmap)
+			bitmap.recycle();
+	}
 }
